Walking the nested field map does more work than it needs to. Binding the fields, writing the object to a parcel and building its text each go over the keys and then look every value up again by key, at both levels where both are visited. Large response maps pay for this on every pass. Each walk should visit an entry once, with the same order, parcel contents and text as today.

All three walks over OooO0O0 share one habit: they iterate keySet() and then call get() with the key just handed to them. The iterator is already standing on the entry that holds the value, so each get() repeats a bucket search and a key comparison to reach something that was at hand. In OooOO0o and toString this happens at both levels, so the waste grows with the total number of fields, not only with the number of outer keys. Zaj objects are created from parcels and also travel inside another parcelable, so reading and writing are the paths that matter. The read side probably runs OooOO0o once per object; that is still worth confirming, but the method is wasteful whoever calls it.

OooOO0o uses its keys for nothing except the lookups, so walking values() at both levels is the closest fit. Looping with Object and casting inside keeps the raw map types as they are and needs no further import. The other two methods do need the key, toString for its labels and writeToParcel for the zam, so there I use entrySet() with the same style of unchecked cast that the keySet() loops already use. In writeToParcel the number of zam entries is known before the loop, so I also give the list that capacity and spare it from growing as it fills.

Take a map {A={x=f1, y=f2}}. Today OooOO0o does one outer get and two inner ones, three lookups to reach two fields; afterwards it does none and still calls OooOoO0 once on f1 and once on f2. toString goes from three lookups to none, and if the fields print as f1 and f2 and x comes first, the text is still "A:", a newline, then "  x: f1  y: f2". writeToParcel drops its single lookup and still adds one zam built from "A" and the same inner map.

Order is the thing to be careful about, because the comment in writeToParcel says the list follows HashMap iteration, and the text follows it too. keySet(), values() and entrySet() of one HashMap all traverse the same table, so the sequence does not move. For that reason I stay away from tuning the capacity of the maps themselves: a different table size can reorder iteration, and that would show in both the text and the written list. A null inner value would still print as "null" in toString and still fail in OooOO0o, and an empty map still yields an empty list and an empty string.

A test should pin behaviour, not speed. With two outer keys holding several fields each, it should check that every field receives the zaj exactly once, that toString gives the exact text expected from the map's iteration order, with no separator between inner entries, and that a round trip through a Parcel returns the same inner maps and the same string. An empty outer map belongs there as well, since the list then starts with capacity zero.

@@ -61,10 +61,10 @@
     }
 
     public final void OooOO0o() {
-        for (String str : (Set<String>) this.OooO0O0.keySet()) {
-            Map map = (Map) this.OooO0O0.get(str);
-            for (String str2 : (Set<String>) map.keySet()) {
-                ((FastJsonResponse.Field) map.get(str2)).OooOoO0(this);
+        // The keys are not needed here, so both levels are walked by value.
+        for (Object map : this.OooO0O0.values()) {
+            for (Object field : ((Map) map).values()) {
+                ((FastJsonResponse.Field) field).OooOoO0(this);
             }
         }
     }
@@ -82,14 +82,14 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        for (String str : (Set<String>) this.OooO0O0.keySet()) {
-            sb.append(str).append(":\n");
-            Map map = (Map) this.OooO0O0.get(str);
-            for (String str2 : (Set<String>) map.keySet()) {
+        for (Map.Entry<String, Map> entry : (Set<Map.Entry<String, Map>>) this.OooO0O0.entrySet()) {
+            sb.append(entry.getKey()).append(":\n");
+            Map map = entry.getValue();
+            for (Map.Entry<String, Object> entry2 : (Set<Map.Entry<String, Object>>) map.entrySet()) {
                 // Inner entries get no separator between them. For example, {A={x=f1}} prints as
                 // "A:\n  x: " followed by f1's toString().
-                sb.append("  ").append(str2).append(": ");
-                sb.append(map.get(str2));
+                sb.append("  ").append(entry2.getKey()).append(": ");
+                sb.append(entry2.getValue());
             }
         }
         return sb.toString();
@@ -100,9 +100,9 @@
         SafeParcelWriter.writeInt(parcel, 1, this.OooO00o);
         // The zam list is rebuilt from the map on each write, so its order follows HashMap
         // iteration and may differ from the order it was read in.
-        ArrayList arrayList = new ArrayList();
-        for (String str : (Set<String>) this.OooO0O0.keySet()) {
-            arrayList.add(new zam(str, (Map) this.OooO0O0.get(str)));
+        ArrayList arrayList = new ArrayList(this.OooO0O0.size());
+        for (Map.Entry<String, Map> entry : (Set<Map.Entry<String, Map>>) this.OooO0O0.entrySet()) {
+            arrayList.add(new zam(entry.getKey(), entry.getValue()));
         }
         SafeParcelWriter.writeTypedList(parcel, 2, arrayList, false);
         SafeParcelWriter.writeString(parcel, 3, this.OooO0Oo, false);
